A dragged view follows the finger without any limit. The position worked out for each move is just the touch point plus the stored gap and offset, so a view can be pulled partly or wholly out of its container and left where nobody can grab it again.

Callers should be able to give a drag an optional area that the whole view stays within, both when the drag is first set up and later on. They should also be able to lift that limit, read it back, and learn how far the finger has gone past it. Drags without an area must behave exactly as they do today.

The position of a drag is decided in one place, updatePosition. It takes the raw touch coordinate, adds deltaX and offsetX, and stores the sum in posX, with the same again for y. Nothing compares that sum with anything, so posX goes wherever the finger goes. The rectangles handed out afterwards are built from posX and posY, so they inherit whatever was stored.

The example in the comment on updatePosition shows the gap. With deltaX -50, offsetX 0 and raw x 170, posX is 120. If the view is 100 wide and its container is 200 wide, the right edge of the view lands at 220 and 20 pixels are outside. On the other side, raw x 30 gives posX -20. A longer pull takes the view out entirely, and a view that is out of sight cannot be touched to bring it back.

A caller could clamp the rectangle it receives, but that is the wrong end. The rectangles are relative to the recorded start, as the centred one shows by subtracting initialX, so every caller would have to convert its limits into that frame. The stored posX would also still hold the unlimited value. Limiting the position where it is computed corrects everything derived from it at once.

The limit belongs in the coordinates posX already uses. The gap is view position minus raw touch point, so adding the raw point back gives a position in the same frame as view.getX(), which is the parent's. An area of 0, 0, parent width, parent height therefore means "stay inside the parent", with no conversion by the caller.

Limiting only the top left corner would not be enough, because a view at x 200 in a 200 wide parent is completely outside. The far limit has to be the right edge less the view's width. The state already has width and height, but the centred rectangle adds half of each to its result and they are zero unless someone sets them. Filling them in automatically would shift that rectangle for callers who rely on zero. I keep the measured size in separate fields, viewWidth and viewHeight.

trackTouch is the natural place to measure, since it receives the view and updatePosition receives only the event. I read the size on every trackTouch call and do not tie it to the one-time capture of the start, because a view may be laid out again between two gestures. If updatePosition runs without any trackTouch before it, the size is zero and only the corner is held inside, which is a reasonable fallback.

For the case of no area, I prefer open edges to a separate on/off flag. The near edges default to negative infinity and the far edges to positive infinity. Infinity less a finite width is still infinity, the minimum of a finite position and infinity is that position, and the maximum with negative infinity leaves it alone too. So an untouched state computes the same posX as now. I know that the animation factory obtains a plain state through getInstance().getState(), and it sets no area there, so it keeps today's results.

Open edges also let a caller limit some sides only, for example a floor without a ceiling, by passing an infinity for the rest. Giving the same value for left and right fixes the x position, which yields a purely vertical drag without a further mode.

With an area from 0 to 200 and a view 100 wide, the far limit is 100. Raw x 170 still asks for 120, but posX becomes 100. Raw x 30 asks for -20 and posX becomes 0. Raw x 140 asks for 90, which is inside, and posX is 90 both under the present lines and the new ones.

There is a choice about what happens when the finger reverses beyond an edge. Adjusting deltaX at the edge would make the view move back at once, but it would then sit under a different part of the finger, and the comment in trackTouch explains that the gap exists to keep the view in place relative to the finger. I leave the gap alone. After stopping at raw x 170, the view stays at 100 while the finger returns to 150 and only then moves with it.

Since the limit hides part of the movement, I expose the remainder as overshootX and overshootY, the wanted position minus the held one. In the example it is 20 at raw x 170 and -20 at raw x 30, so the sign says which side was passed. A listener can use that for a resistance effect or a drag-out-to-dismiss gesture without redoing the arithmetic. With no area the two positions are equal and the value is zero.

An area smaller than the view needs a defined answer. With left 0, right 50 and width 100 the far limit is -50, below the near one. The order of the comparison matters: I take the minimum with the far limit first and the maximum with the near limit last, so the view rests at 0 and its top left corner stays reachable. Reversed edges go the same way, which avoids a new exception in a class whose setters simply store what they get. The offset is part of the wanted position, so a preset offset cannot push the view out either.

Some limits are worth stating. A view that starts outside the area is brought inside on the first update, so it jumps once. Changing or clearing the area acts from the next updatePosition and does not rewrite the stored position. The measured size is the layout size, so the scale and rotation carried by the state are not considered; doing that properly depends on the pivot, and I would rather document the simple rule. The builder method leaves the enabled state alone, since only a rotation turns that on today.

Tests should first pin the unlimited case: deltaX -50 and raw x 170 give 120 with zero overshoot. Then they should cover both sides of each axis, a position exactly on the far limit, the return of the finger after an overshoot, an offset that would cross an edge, an area narrower than the view, a single closed side, and clearing the area mid-drag. One more check should confirm that measuring the view leaves the centred rectangle unchanged when no width has been set. The comments describing updatePosition also have to mention the area, because they currently describe a plain sum.

@@ -3,8 +3,10 @@
  * a new DragBuilder on each call, and the builder's fluent setters preset offsets, scale and
  * rotation on its own DragState. trackTouch records the view's starting position once, stores the
  * gap between the view and the raw touch point, and passes the event to updatePosition.
- * updatePosition adds that gap and the offset to the raw coordinates, and is called again for
- * later moves. toViewRect and toCenteredRect read the position relative to the recorded start.
+ * updatePosition adds that gap and the offset to the raw coordinates, holds the result inside the
+ * drag area if one is set, and is called again for later moves. Without an area the view follows
+ * the finger anywhere. toViewRect and toCenteredRect read the position relative to the recorded
+ * start.
  */
 package com.lib.with.vtil;
 
@@ -37,6 +39,15 @@
 		public DragBuilder withScale(float scaleX, float scaleY) {
 			state.setScaleX(scaleX);
 			state.setScaleY(scaleY);
+			return this;
+		}
+
+		/**
+		 * Keeps the dragged view inside the given area, in the coordinates of the view's parent.
+		 * See DragState.setArea for open sides and small areas. Leaves enabled unchanged.
+		 */
+		public DragBuilder withArea(float left, float top, float right, float bottom) {
+			state.setArea(left, top, right, bottom);
 			return this;
 		}
 
@@ -68,6 +79,18 @@
 		 */
 		float scaleX = 1, scaleY = 1;
 		double rotation = 0;
+		/**
+		 * Edges of the drag area in the same coordinates as posX and posY. Infinite edges are open,
+		 * so a state without setArea does not limit the drag.
+		 */
+		float areaLeft = Float.NEGATIVE_INFINITY, areaTop = Float.NEGATIVE_INFINITY;
+		float areaRight = Float.POSITIVE_INFINITY, areaBottom = Float.POSITIVE_INFINITY;
+		/**
+		 * Size of the view as measured by trackTouch. Kept apart from width and height, which
+		 * callers set themselves and which shift toCenteredRect.
+		 */
+		int viewWidth, viewHeight;
+		float overshootX, overshootY;
 
 		@SuppressWarnings("unused")
 		public double getRotation() {
@@ -237,6 +260,68 @@
 		@SuppressWarnings("unused")
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * Limits the drag so that the whole view stays inside the area, given in the coordinates of
+		 * the view's parent: 0, 0, parent width, parent height keeps it inside the parent. Pass
+		 * Float.NEGATIVE_INFINITY for left or top, or Float.POSITIVE_INFINITY for right or bottom,
+		 * to leave that side open. Equal left and right fix the x position, equal top and bottom
+		 * the y position. If the view does not fit, it rests at the left or top edge.
+		 * Takes effect on the next updatePosition.
+		 */
+		public DragState setArea(float left, float top, float right, float bottom) {
+			areaLeft = left;
+			areaTop = top;
+			areaRight = right;
+			areaBottom = bottom;
+			return this;
+		}
+
+		/**
+		 * Opens all four sides again, from the next updatePosition on.
+		 */
+		@SuppressWarnings("unused")
+		public DragState clearArea() {
+			return setArea(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+					Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+
+		@SuppressWarnings("unused")
+		public float getAreaLeft() {
+			return areaLeft;
+		}
+
+		@SuppressWarnings("unused")
+		public float getAreaTop() {
+			return areaTop;
+		}
+
+		@SuppressWarnings("unused")
+		public float getAreaRight() {
+			return areaRight;
+		}
+
+		@SuppressWarnings("unused")
+		public float getAreaBottom() {
+			return areaBottom;
+		}
+
+		/**
+		 * How far the last move went past the area: positive beyond the right edge, negative beyond
+		 * the left edge, zero inside.
+		 */
+		@SuppressWarnings("unused")
+		public float getOvershootX() {
+			return overshootX;
+		}
+
+		/**
+		 * As getOvershootX, positive beyond the bottom edge and negative beyond the top edge.
+		 */
+		@SuppressWarnings("unused")
+		public float getOvershootY() {
+			return overshootY;
 		}
 
 		public DragState setOffset(float x, float y) {
@@ -261,6 +346,10 @@
 				initialY = startY - offsets[1];
 			}
 
+			// Measured on every call, because the view may be laid out again between two gestures.
+			viewWidth = view.getWidth();
+			viewHeight = view.getHeight();
+
 			rawX = event.getRawX();
 			rawY = event.getRawY();
 
@@ -274,11 +363,20 @@
 
 		/**
 		 * Call on each move after trackTouch: with deltaX -50, offsetX 0 and raw x 170, the new
-		 * posX is 120.
+		 * posX is 120. With a drag area whose right edge is 200 and a view 100 wide, posX stops at
+		 * 100 instead and overshootX is 20.
 		 */
 		public DragState updatePosition(MotionEvent event) {
-			posX = event.getRawX() + deltaX + offsetX;
-			posY = event.getRawY() + deltaY + offsetY;
+			float wantedX = event.getRawX() + deltaX + offsetX;
+			float wantedY = event.getRawY() + deltaY + offsetY;
+
+			// The gap to the finger is not adjusted at an edge, so the view leaves the edge only
+			// when the finger has come back to where it was when the view stopped.
+			posX = holdInside(wantedX, areaLeft, areaRight - viewWidth);
+			posY = holdInside(wantedY, areaTop, areaBottom - viewHeight);
+
+			overshootX = wantedX - posX;
+			overshootY = wantedY - posY;
 			return this;
 		}
 
@@ -294,6 +392,14 @@
 			// set; integer division means width 101 adds 50.
 			return new ShapeRect((int) (posX - initialX + width / 2), (int) (posY - initialY + height / 2), 2);
 		}
+
+		/**
+		 * The near limit is applied last and wins when the view is larger than the area, e.g. near
+		 * 0 and far -50 give 0, so the top left corner of the view stays reachable.
+		 */
+		private float holdInside(float wanted, float near, float far) {
+			return Math.max(near, Math.min(wanted, far));
+		}
 	}
 
 	private DragHelper() {
